The card pager always begins at page 0 of a range it presents as endless. At the first card the user cannot swipe backwards, and the loop only works in one direction. Code that drives the pager also has no way to tell which entry a page position shows, for example to update a dot indicator. The adapter should offer a centred starting page and a position-to-entry mapping.

When the list has two or more entries, `getCount` returns `Integer.MAX_VALUE`, so the pager behaves as a carousel that never ends. A `ViewPager` starts at item 0 unless told otherwise, so in practice the carousel ends on the left: from the first card there is nothing to swipe back to. The adapter already knows how to map any position to a view. `instantiateItem` picks the row with `position/list.size()%2` and the entry with `position%list.size()`. That knowledge stays buried inside the method. A caller that wants to jump to a sensible middle page, or show which entry is current, would have to repeat that arithmetic, and the two copies could drift apart.

I want the adapter to expose two things. The first is a starting position near the middle of the range. The second is the mapping from a pager position to an entry index. I keep them as plain public methods and do not touch the constructor or `getCount`. The current caller constructs the adapter with `new CardViewPagerAdapter(activity, entity.getInfolist())` and sets it on a pager. It keeps compiling and behaving exactly as it does now, and it can opt into the centred start later with `setCurrentItem`. Changing `getCount` or offsetting positions inside the adapter would also move the start, but it would change what positions mean for everyone. Returning a start value is the less invasive choice.

The start value should be `Integer.MAX_VALUE / 2` rounded down to a multiple of twice the entry count. That way the page shows entry 0 from row 0, the same view that position 0 shows today. Rounding to just `list.size()` could land on row 1, which looks the same but makes the first page less predictable to reason about. Take three entries: the middle is 1073741823, and 1073741823 % 6 is 3, so the start is 1073741820. That position divided by 3 gives 357913940, which is even, so it maps to row 0, entry 0. With two entries, 1073741823 % 4 is 3, the start is again 1073741820, and dividing by 2 gives an even row. With fewer than two entries the count is 0 or 1, so the start must be 0.

The mapping returns `position % list.size()`. It guards the empty list so it never divides by zero, and it returns 0 there. For a single entry the modulo already yields 0, which matches the existing `mImageViews[0][0]` branch. I also route the multi-entry branch of `instantiateItem` through the mapping. It then computes the view once and adds that same view, so the adapter and its callers cannot disagree about which entry a page shows. With three entries, position 1073741821 gives entry 1, just as before.

A test should check that the start position maps to entry 0 in row 0 for several list sizes. It should check that the start stays below `getCount`, returns 0 for empty and single lists, and that the mapping equals the old inline modulo for arbitrary positions. Click handling and the `intentActivity` routing do not change.

@@ -71,6 +71,26 @@
         // One item gives exactly one page; no item gives none; otherwise the count is
         // Integer.MAX_VALUE so swiping never reaches an end.
         return list.size()==0?0:list.size()!=1?Integer.MAX_VALUE:1;
+    }
+
+    /**
+     * Returns a pager position near the middle of the endless range that shows the first entry
+     * from the first row, so the user can swipe backwards as well as forwards from the start.
+     * Returns 0 when there are fewer than two entries.
+     */
+    public int getStartPosition() {
+        if (list.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % (list.size() * 2);
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows; 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        return list.size() == 0 ? 0 : position % list.size();
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -123,8 +143,9 @@
             ((ViewPager) view).addView(mImageViews[0][0], 0);
             imageView = mImageViews[0][0];
         } else {
-            ((ViewPager) view).addView(mImageViews[position/list.size()%2][position%list.size()], 0);
-            imageView = mImageViews[position/list.size()%2][position%list.size()];
+            int row = position / list.size() % 2;
+            imageView = mImageViews[row][getRealPosition(position)];
+            ((ViewPager) view).addView(imageView, 0);
         }
         return imageView;
     }
